The currency mapping field on the options page accepts any text. When a line has too few fields or an id that is not a number, saving succeeds, and the line is dropped without a word when the mappings are read. The user believes the currency is set up when it is not.

Saving should refuse such text with a message that gives the numbers of the bad lines, and nothing on the page should be stored in that case. Blank lines stay allowed. Mapping text that is already stored must still be read as leniently as today.

The mapping text is read by getCurrencyMappingList, which splits each line on semicolons and builds a mapping from the first three or four fields. Everything that can go wrong, a missing field or an id that Integer.parseInt rejects, lands in an empty catch block. The loop then carries on with the next line. That leniency suits an order import, which should not stop because of one typo, but it also means nobody is told about the typo.

The moment to tell someone is when the text is saved, because the person who typed it is still at the page. The save method already has a way to do that: a kundeid that is not a number raises SaveException with a Norwegian message for the user. I use the same route for the mapping text. Printing the skipped line to the console would be smaller, but an options page user probably never looks there. Throwing from getCurrencyMappingList itself would be wrong, since the import component calls it and a bad stored line would then break imports that run today.

Where the check sits in save matters. Settings are written one at a time, and the existing comment warns that a failing kundeid leaves everything above it stored while the checkboxes and the mapping text are not. I don't want to add a second way to end up half saved, so the mapping check goes first inside the b2cKundeid condition, before any write. If both the mapping and the kundeid are wrong, the mapping is reported first and the kundeid on the next attempt. The kundeid behaviour itself stays as it is, but its comment claims to be the only field that can stop a save, so that comment has to change.

The check and the reader must agree on what a readable line is. If I wrote a separate rule for the check, say a regular expression, the two could drift apart: Integer.parseInt accepts a minus sign and rejects numbers beyond the int range, for example. So I move the parsing of a single line into parseCurrencyMappingLine, which returns null for a line it cannot read. The reader skips nulls, and getUnreadableMappingLines collects their line numbers. Both take their lines from Scanner.nextLine, so they also agree on line endings.

Take the text "EUR;16534;213" followed by "DKK;1674x;213". Today getCurrencyMappingList returns only the EUR mapping and save raises no objection to the second line. With the change the list from that same text is still just EUR, but save throws with "Kan ikke lese valutamapping på linje 2." followed by a reminder of the format. A line such as "EUR;16534" is treated the same way, because the third field is missing and the array access fails inside the try.

Blank lines need care. The reader drops them today through the same catch block, so a plain null test would reject text with an empty line between two groups of currencies. The check therefore ignores lines that are empty after trimming, but still counts them, so that the reported number matches the line in the text area. With a valid first line, an empty second and "NOK;15869" as the third, the message says line 3.

I deliberately leave some things alone. A line " EUR;16534;213" parses, with the leading space kept in the currency, so it passes the check even though it will not match "EUR". Trimming would alter what stored text means, which is a separate decision. A fifth field is still ignored. One consequence is worth knowing: someone who keeps a heading or a remark in the field, which works today because it is skipped, has to remove it before the page can be saved again.

A test should pin down that getCurrencyMappingList gives the same result as before for a mix of good, bad and blank lines, including a null country code for three fields and "AT" for a fourth field of that value. For save, it should check that a bad line raises SaveException with the right line numbers, that several bad lines are all named, and that no setting has been written at that point. Text with blank lines only, or none at all, should save normally.

@@ -333,6 +333,12 @@
     // A null b2cKundeid means no view is built, so nothing is read from widgets or written to the
     // store.
     if(b2cKundeid != null) {
+      // Checked before anything is written, so bad mapping text leaves every setting untouched.
+      List<String> unreadableLines = getUnreadableMappingLines(valutaKundeidMapping.getText());
+      if (!unreadableLines.isEmpty()) {
+        throw new SaveException("Kan ikke lese valutamapping på linje " + String.join(", ", unreadableLines)
+            + ". Bruk valuta;kundeid;ordretypeid, eventuelt med ;landkode til slutt");
+      }
       // Settings are written one at a time in this order. If the kundeid parse further down
       // throws, everything above it is already stored and the checkbox settings and mapping text
       // below it are not.
@@ -377,7 +383,8 @@
       setFastprisavtaleid(fastprisTmp);
 
 
-      // This is the only field whose bad input stops the save. A non-number throws SaveException
+      // Apart from the mapping text checked at the top, this is the only field whose bad input
+      // stops the save. A non-number throws SaveException
       // with a user-facing message instead of falling back to a default.
       try {
         setB2cKundeid(Integer.parseInt(b2cKundeid.getText()));
@@ -611,6 +618,38 @@
   }
 
   /**
+   * Parses one line of the mapping text, or returns null when it cannot be read. Fields are split
+   * on ";" without trimming. A line " EUR;16534;213" keeps the leading space in the currency and
+   * will not match "EUR", while "EUR; 16534;213" cannot be read. Fields after the fourth are ignored.
+   */
+  private static WooCommerceCurrencyMapping parseCurrencyMappingLine(String mappingLine) {
+    String[] line = mappingLine.split(";");
+    String landKode = line.length>3 ? line[3] : null;
+    try {
+      return new WooCommerceCurrencyMapping(line[0], Integer.parseInt(line[1]), Integer.parseInt(line[2]), landKode);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the numbers, counted from 1, of the lines getCurrencyMappingList would skip. Blank
+   * lines are counted but never reported.
+   */
+  private static List<String> getUnreadableMappingLines(String mappingCsv) {
+    List<String> unreadableLines = new ArrayList<>();
+    try (Scanner scanner = new Scanner(mappingCsv)) {
+      for (int lineNumber = 1; scanner.hasNextLine(); lineNumber++) {
+        String line = scanner.nextLine();
+        if (!line.trim().isEmpty() && parseCurrencyMappingLine(line) == null) {
+          unreadableLines.add(Integer.toString(lineNumber));
+        }
+      }
+    }
+    return unreadableLines;
+  }
+
+  /**
    * Parses one mapping per line as "currency;kundeid;ordretypeid" with an optional fourth field
    * for the country code. For example, "EUR;16803;214;AT" gives currency EUR, kundeid 16803,
    * ordretypeid 214 and country code AT, while "NOK;15869;213" leaves the country code null. A
@@ -623,19 +662,10 @@
 	  if (mappingCsv!=null && !mappingCsv.isEmpty()) {
 		  try (Scanner scanner = new Scanner(mappingCsv)) {
 			  while(scanner.hasNext()) {
-				  // Fields are split on ";" without trimming. A line " EUR;16534;213" keeps the
-				  // leading space in the currency and will not match "EUR", while "EUR; 16534;213"
-				  // fails to parse and is skipped. Any fields after the fourth are ignored.
-				  String[] line = scanner.nextLine().split(";");
-				  String landKode = null;
-				  if (line.length>3) {
-				    landKode = line[3];
-				  }
-				  try {
-					  WooCommerceCurrencyMapping wcl = new WooCommerceCurrencyMapping(line[0], Integer.parseInt(line[1]), Integer.parseInt(line[2]), landKode );
+				  WooCommerceCurrencyMapping wcl = parseCurrencyMappingLine(scanner.nextLine());
+				  if (wcl!=null) {
 					  cl.add(wcl);
 					  System.out.println("INIT MAPPING VALUTA [id= "+wcl.getCurrecy()+", KUNDEID= "+wcl.getGarrevexKundeid()+" , ORDRETYPEID="+wcl.getGarrevexOrdretypeid()+", LANDKODE="+wcl.getLandKode()+"]");
-				  } catch (Exception ex) {
 				  }
 			  }
 
